The crash helper and the crash test can pass without anything having crashed. If the uncaught-exception handler returns normally instead of ending the process, the helper returns quietly and the test carries on. If the test-exception debug item stops throwing, the report checks then fail with a confusing error. Both cases should fail at the point of the problem, with a message saying what did not happen.

The crash helper installs a SecurityManager whose checkExit throws a SecurityException carrying the status. It then hands the exception to the current thread's uncaught handler. The catch block asserts that the message is "exit -1", and finally restores the previous manager. Nothing checks that the catch block ran at all. If the handler logs, starts the report screen and then simply returns, crash returns normally and the test goes on as if the process had been ended. Yet the point of routing through the handler with exit blocked is to confirm that it ends the process with status -1. A handler that forgets to exit would leave a crashed app running, and the test would not notice.

The caller has the same kind of gap. The test wraps clickMenuItem for opt_debug_test_exception in a try and calls crash only from the catch. If that menu item ever stops throwing, crash is never called. The next line then reads the application's next started activity, which is probably null. The failure surfaces later as an unrelated error while building the report activity, not as "the item did not throw".

I considered returning a value from crash and asserting it at each call site. But crash is a static helper, possibly used by sibling tests, and every caller would have to remember the check. Keeping the check inside crash means both existing calls get it, the test-exception path and the SecurityException-caused path, and so would any other user, without any signature change. A local flag set in the catch after the status assertion, and checked after finally, is enough. The check has to come after finally so the original security manager is back in place even when the assertion fails, and so later tests never run with the exit trap. For the caller, a flag set in its catch and asserted right after the try/catch turns a silent non-throw into a named failure.

Edge cases. A wrong exit status still fails in the catch through the existing assertEquals, before the flag is set, so that message does not change. An exception other than SecurityException from the handler still propagates through finally as before. The new assertions use the assertTrue overload that takes a message, which the existing static import already covers, so no import is needed.

Examples. With a handler that exits with status -1, the catch sees "exit -1", the flag becomes true and crash returns: the same as today. With a handler that returns without calling exit, crash today returns silently. Now it fails with "the uncaught handler returned without exiting". With a handler that exits with status 1, both today and afterwards the test fails on expected "exit -1" but was "exit 1". If clickMenuItem returns normally, the test now fails immediately with "the test-exception item did not throw" instead of failing further down.

@@ -176,14 +176,20 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        boolean exitReached = false;
         try {
             Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         } catch (SecurityException exited) {
             // The handler is expected to end with exit status -1; any other status fails the test.
             assertEquals("exit -1", exited.getMessage());
+            exitReached = true;
         } finally {
             System.setSecurityManager(before);
         }
+        // A handler that returns instead of exiting would leave the crashed process running, so
+        // getting here without the exit trap having fired fails the test. The check comes after
+        // finally so the previous manager is already restored when it fails.
+        assertTrue("the uncaught handler returned without exiting", exitReached);
     }
 
     @Test
@@ -194,11 +200,16 @@
                 new android.content.pm.Signature[] { new android.content.pm.Signature("30820102") };
         // The test-exception item throws out of clickMenuItem; handing the caught exception to
         // crash stands in for the runtime's uncaught path.
+        // The item must throw; if it does not, the test fails here rather than on a missing report
+        // intent further down.
+        boolean thrown = false;
         try {
             shadowOf(screen).clickMenuItem(IdRes.opt_debug_test_exception);
         } catch (RuntimeException e) {
+            thrown = true;
             crash(e);
         }
+        assertTrue("the test-exception item did not throw", thrown);
         // The report screen is started from the application, so its intent is taken from the
         // application's shadow, not the screen's.
         Intent report = shadowOf(screen.getApplication()).getNextStartedActivity();
